The start-screen click handler picks its startup step from a bare number, and the last step, start loading, has no number of its own: it is whatever falls into the default branch. Any kind outside the known range, whether a typo or a stale value, therefore silently starts loading instead of failing. Each step should have a readable name that call sites can use, the start-loading step should be matched explicitly, and an unknown kind should be refused as soon as the listener is created. Today's callers and their behaviour must stay the same.

The listener carries a public final int kind and its onClick switches on it with the literal labels 0 through 4 and a default branch. The header comment lists six steps: ask for a new password, slide the skip text away, end the splash timer, reload settings, open the main screen and start loading. Only five of them have a case label. The sixth, start loading, sits under default, so it runs for 5 and also for 6, 42 or -1.

That is the weakness I want to remove. Kind 5 is real: it is used for the completion callback that is invoked with a null view. Because it shares its branch with every unknown value, a wrong number passed by a caller never shows up as an error. It starts loading at whatever moment the click or callback fires. On a start screen that is a hard mistake to trace, since loading is a plausible thing to happen there.

I keep the int. The constructor signature and the public kind field stay as they are, because the callers build the listener as StartClickListener2(this, 3), (start, 2), (start, 5) and so on, and one of them casts a stored listener and calls onClick(null). An enum would read better but would break every one of those call sites for no gain in behaviour. Instead I add six public static final int constants with the values 0 to 5, one per step, each with a one-line comment saying what the step does. Callers can switch to the names later, and the values they pass today keep the same meaning.

Inside onClick the case labels become those names. The default label gives way to an explicit case for the start-loading step, followed by a real default that throws IllegalStateException. That default cannot be reached once the constructor checks its input, and I say so in a comment beside it. It stays so the switch covers every value and so nobody can later slip a new number into the loading branch by accident.

The check goes in the constructor. A kind below the first step or above the last one raises IllegalArgumentException with the message "Unknown start step: " followed by the value, before either field is assigned. I considered failing only in onClick, but that moves the error to a later and worse place. The listener may fire from a posted runnable, from a background task's completion, or from an error callback with a null view, far from the line that picked the number. Creation is where the mistake is made, so creation is where it should fail. The constructor is also the only place that writes kind, and the field is final, so one check covers every later call.

The case bodies stay exactly as they are: the AStart.ZERO reads, the 131072 flags, the 250 ms slide with the 300 ms post, and the foreground[0] condition in the splash step. They are unrelated to how a step is chosen, and changing them would blur the purpose of this change. The header comment needs adjusting, though. It says kind picks one step, but after the change it is false that any value reaches a step, so I add that each step has a named constant and that a kind outside them is refused when the listener is built instead of falling through to start loading.

Two examples show the difference. With kind 5, today the switch finds no matching label, takes default and calls start.startLoading(). After the change it matches the start-loading case and calls start.startLoading() in the same way, so the completion path behaves exactly as before. With kind 6, today the constructor accepts it and a later onClick quietly calls startLoading(). After the change the constructor throws IllegalArgumentException("Unknown start step: 6") and no listener exists. Kind -1 is handled the same way, with the message ending in -1.

The edge cases are the boundaries. Zero must still be accepted, since the loader resume path passes it for the password-retype step, and five must be accepted for the completion callback. Both ends of the comparison are inclusive: the check rejects values strictly less than the first step and strictly greater than the last. Every value passed by today's callers (0, 1, 2, 3, 4 and 5) lies in that range, so none of them starts throwing. A null view still reaches every branch as before, because the check runs on kind alone and no branch reads the view.

Nothing outside the class has to change for this to compile or behave the same. Moving the callers to the new names is a natural follow-up but not part of this step, and the literals they use today keep working because the constants carry the same values. If some other code builds this listener with an unusual number through a path I do not know of, it will now fail at construction. That is intended, but the remaining call sites of this listener are probably worth a look before release.

A test should construct the listener with each of the six constants and check that kind comes back unchanged. It should construct with 6 and with -1 and expect IllegalArgumentException with the matching message. It should also assert the constant values as 0 through 5, so that a later reordering cannot quietly change what the existing numeric call sites mean.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the start screen, where kind picks one startup step. The steps are: ask for a
  * new password after a password change, slide the skip text away, end the splash timer, reload
- * settings, open the main screen, or start loading. SocialLoginErrorListener calls it with a null
- * view, so no branch reads the view.
+ * settings, open the main screen, or start loading; each has a named STEP_ constant. A kind outside
+ * those steps is refused when the listener is built, instead of falling through to start loading.
+ * SocialLoginErrorListener calls it with a null view, so no branch reads the view.
  */
 package app.ui.handlers;
 
@@ -16,10 +17,26 @@
 import com.torrefen.synch.AUserRetypePass;
 
 public final class StartClickListener2 implements View.OnClickListener {
+    // Asks for a new password after the account password has changed.
+    public static final int STEP_RETYPE_PASSWORD = 0;
+    // Slides the skip text away and posts the next step.
+    public static final int STEP_HIDE_SKIP = 1;
+    // Ends the splash timer and, while in the foreground, posts the next step.
+    public static final int STEP_END_SPLASH = 2;
+    // Reloads the settings.
+    public static final int STEP_READ_SETTINGS = 3;
+    // Opens the main screen and finishes the start screen.
+    public static final int STEP_OPEN_MAIN = 4;
+    // Starts loading.
+    public static final int STEP_START_LOADING = 5;
+
     public final AStart start;
     public final int kind;
 
     public StartClickListener2(AStart activity, int kind) {
+        if (kind < STEP_RETYPE_PASSWORD || kind > STEP_START_LOADING) {
+            throw new IllegalArgumentException("Unknown start step: " + kind);
+        }
         this.kind = kind;
         this.start = activity;
     }
@@ -29,7 +46,7 @@
         int kind = this.kind;
         AStart start = this.start;
         switch (kind) {
-            case 0:
+            case STEP_RETYPE_PASSWORD:
                 int i = AStart.ZERO;
                 Intent intent = new Intent(start, AUserRetypePass.class);
                 String str = start.getResources().getString(R.string.your_account_password_has_been_changed_please_enter_a_new_password);
@@ -37,7 +54,7 @@
                 intent.setFlags(131072);
                 start.startActivityForResult(intent, 0);
                 break;
-            case 1:
+            case STEP_HIDE_SKIP:
                 int y = start.skipText.getHeight();
                 // Before layout the text's height is 0, so twice Dimens.baseSize is used as the
                 // slide distance instead.
@@ -47,7 +64,7 @@
                 // The next step is posted at 300 ms, after the 250 ms slide and fade has ended.
                 new Handler().postDelayed(new AnimationRunnable(start, 1), 300);
                 break;
-            case 2:
+            case STEP_END_SPLASH:
                 int i1 = AStart.ZERO;
                 if (start.timer != null) {
                     start.timer.cancel();
@@ -64,11 +81,11 @@
                     start.logotypeLayout.post(new StartupTimerTask(start, 2));
                 }
                 break;
-            case 3:
+            case STEP_READ_SETTINGS:
                 int i2 = AStart.ZERO;
                 start.getAppComponent().getAppUtils().readSettings(start.getHelper());
                 break;
-            case 4:
+            case STEP_OPEN_MAIN:
                 int i3 = AStart.ZERO;
                 Intent open = new Intent(start, AMain.class);
                 open.setFlags(131072);
@@ -80,10 +97,14 @@
                 // stay behind it.
                 start.finish();
                 break;
-            default:
+            case STEP_START_LOADING:
                 int zero = AStart.ZERO;
                 start.startLoading();
                 break;
+            default:
+                // Unreachable: the constructor accepts only the steps above, so an unknown kind
+                // can no longer fall through to start loading.
+                throw new IllegalStateException("Unknown start step: " + kind);
         }
     }
 }
